decodeOid mis-renders the first two arcs when the first subidentifier is large. Values beyond the int range can come out under first arc 0. Values that overflow into the big-number path lose the first arc entirely and push the split onto the next subidentifier. The dotted text should follow the 40*a+b rule for any size.

decodeOid builds each subidentifier in a long. When the first one completes, it picks the leading arc with `switch( (int)oid / 40 )`. The cast applies to oid before the division, so a long value above the int range is truncated first. Take the first subidentifier 2^32+5, encoded as 90 80 80 80 05. The truncated int is 5, 5/40 is 0, and the method returns "0.4294967301". The correct form is "2.4294967221", because any first value of 80 or more belongs under arc 2. Some truncations land on negative numbers and reach the default case by luck, but a small positive remainder picks the wrong arc.

The second fault is in the BigInteger branch. That branch takes over once the running value reaches 2^55, and it never looks at isFirst. If the very first subidentifier is that large, its value is appended with only a leading '.', and isFirst stays true. The next, ordinary subidentifier then gets split as if it were the first. For 81 followed by eight 80 bytes and then 00, the first value is 2^63. Today the output starts with ".9223372036854775808" and the following arc is wrongly split. It should read "2.9223372036854775728".

To fix the first fault I replace the switch with plain comparisons on the full long: below 40 gives '0', below 80 gives '1' and subtracts 40, anything else gives '2' and subtracts 80. This keeps the existing structure and comments. I considered computing oid / 40 as a long and switching on that. The result still needs clamping to 2, so direct comparisons are clearer. In the big branch, a completed value that is still first is necessarily at least 2^55, so it always belongs to arc 2. I append '2', subtract 80 from the BigInteger, and clear isFirst before the usual '.' and value.

Ordinary OIDs give the same output as before. For 2A 86 48, the value 42 is below 80, so the output is still "1.2.840", as the doc comment says. Tests should cover that case, the 90 80 80 80 05 case for int truncation, a first value of exactly 79 and 80 ("1.39", "2.0"), and the ten-byte case that routes through BigInteger, checking that only one first-arc split occurs. getPolicyOidDotted is a separate decoder with its own limits and stays as it is.

@@ -91,12 +91,15 @@
 				if( (b & 128) != 0) continue;
 
 				if( isFirst ){
-					switch( (int)oid / 40 ){		/* check if the first number should be 0, 1, or 2? */
-					case 0: dotted.append('0'); break;
-					case 1: dotted.append('1');		/* first number is 1 */
-							oid -= 1*40; break;		/* first number is 1 */
-					default: dotted.append('2');	/* first number is 2 */
-							oid -= 2*40; break;		/* first number is 2 */
+					/* compare the whole long: the value can exceed the int range */
+					if( oid < 40 ){
+						dotted.append('0');
+					} else if( oid < 80 ){
+						dotted.append('1');		/* first number is 1 */
+						oid -= 1*40;
+					} else {
+						dotted.append('2');		/* first number is 2 */
+						oid -= 2*40;
 					}
 					isFirst = false;
 				}
@@ -110,6 +113,12 @@
 				bOid = bOid.shiftLeft(7).or(BigInteger.valueOf(b & 127));
 				if( (b & 0x80) != 0 ) continue;
 
+				if( isFirst ){
+					/* a first subidentifier this large always means first number 2 */
+					dotted.append('2');
+					bOid = bOid.subtract(BigInteger.valueOf(2*40));
+					isFirst = false;
+				}
 				dotted.append('.');
 				dotted.append(bOid);
 				bOid = null;
